Each time the event list is loaded or searched, the answer from the backend is opened as a stream, and the repository never closes it, neither after a good read nor after a failed one. Nothing is cached, so every load or search can leave another connection's resources open until the system happens to reclaim them. The repository should release the answer once it is done with it, however reading ends. Callers must keep getting the same lists and the same localized errors, and trouble while releasing the answer must never hide a list or replace an error.

Both public queries end up in fetchEvents, which asks EventsListRequester for a stream and then builds a JsonMapper and returns mapper.parseEventList(stream) directly. The stream is a local variable of that method, and nothing in it ever calls close. Once the method returns or throws, the only reference this class held is gone and the stream is left to the garbage collector.

The clearest hole is the step before parsing. The stream is already open when MapperFactory is asked for the mapper, and that call sits in the same try block as the parse, guarded by a catch for MappingException. If creating the mapper fails, parseEventList is never reached, so no code that knows about the stream could have closed it. The same holds for an unchecked exception at that point, such as a failed cast to JsonMapper.

It is possible that parseEventList closes its input when it finishes, and that still has to be checked. I don't want the fix to depend on the answer. The repository asks for the stream, so it should be the one that gives it back. If the mapper does close it as well, the second close does no harm, because the contract of Closeable says that closing an already closed stream has no effect.

This matters more here than in a class that fetches once, because the class comment says that nothing is cached and each call asks the backend. InfoEventsLoader calls getAllEvents for the full list and searchEvents for each search, so a user trying several search texts opens a fresh stream each time. The stream is probably backed by an HTTP connection, and an unclosed one can hold a socket and keep the connection from being reused.

The obvious tool would be try-with-resources around the parsing, but its behaviour on close is wrong for this method. If the list parses and close then throws an IOException, that exception escapes the block and the finished list is lost, or I have to catch it and invent a ServiceException for a read that succeeded. I prefer a plain finally that calls a small helper, closeStream, which catches the IOException and does nothing with it. At that point the list is either in hand or a more useful error is already on its way to the caller.

To keep the finally readable I split the method by responsibility. openEventsStream makes the request and turns a network failure, a refused request or a null answer into the network warning, exactly as now. readEvents creates the mapper and parses, with the init error for unreadable content. fetchEvents keeps its signature and becomes the one place that owns the stream: it opens it, reads from it and closes it in the finally. Putting it all into one method with nested try blocks would work too, but it would be harder to see which failures happen before there is anything to close.

The null answer needs care. Today a null stream is rejected with the network warning before any parsing, and openEventsStream does the same check before returning. The call to it stands outside the try in fetchEvents, so when it throws, the finally never runs and closeStream is never handed a null. That is why the helper has no null check of its own.

Take searchEvents with "cardio" and a readable answer. The present lines pass the query on as a one-element array, parse the stream, return the list and leave the stream open. The new lines pass the same array through openEventsStream, parse the same stream into the same list, and close the stream before the caller receives it. If that close throws an IOException, the caller still gets the list. Closing before the caller sees the result is safe as long as parseEventList builds its list fully, which a returned List very probably means.

Now take the same "cardio" with content the mapper rejects. The present lines turn the MappingException into a ServiceException with the init error and leave the stream open. With the new lines readEvents throws that same ServiceException, the finally closes the stream on the way out, and since closeStream swallows an IOException, the init error reaches the caller rather than being replaced. An unchecked exception from the mapper also passes through unchanged, with the stream closed behind it.

I considered creating the mapper before sending the request, so that a mapper failure would never have a stream to leak. That would alter which error a caller sees when both steps fail, and it would do nothing for a failure during parsing, so the order stays as it is. The file's opening comment does need mending: it says every failure along the path becomes a ServiceException, which is no longer the whole story once a failed close is deliberately ignored.

A test should pin down that the stream is closed exactly when one was obtained. That means a stream that records its close, checked after a successful parse, after a MappingException and after an unchecked exception from the mapper. A further case should use a stream whose close throws and confirm that the parsed list still comes back, and that an unreadable answer still reports the init error. Since fetchEvents constructs its requester directly, such a test probably needs a local server or a constructor-mocking tool to supply the stream.

@@ -1,8 +1,9 @@
 /*
  * Fetches the backend's event list, whole or filtered by a search text, through one lazily built
  * shared instance. Both public queries go through fetchEvents, which gets a stream from
- * EventsListRequester and hands it to a JSON list mapper. Every failure along that path becomes a
- * ServiceException with a localized message.
+ * EventsListRequester, hands it to a JSON list mapper and closes it afterwards. Every failure to
+ * get or read the list becomes a ServiceException with a localized message; a failure to close the
+ * stream is ignored.
  */
 package com.alsadex.update;
 
@@ -19,12 +20,14 @@
 import com.alsadex.requesters.exceptions.RequestException;
 import com.alsadex.requesters.v3.request.EventsListRequester;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 /**
  * The list of events offered by the backend (v3 /api/data/events), whole or filtered by a search
- * text. Nothing is cached: each call asks the backend.
+ * text. Nothing is cached: each call asks the backend, and releases the answer before it returns
+ * or throws.
  */
 public class EventRepository extends ModuleProvider {
 
@@ -70,10 +73,24 @@
     }
 
     /**
-     * No network, no answer or a refused request become a ServiceException with the network
-     * warning; an unreadable answer one with the init error.
+     * Owns the answer's stream: whatever way reading ends, the stream is closed here and not left
+     * to the mapper.
      */
     private List<InfoEvent> fetchEvents(Object... query) throws ServiceException {
+        // Throws before the try block when there is no stream, so there is always one to close.
+        InputStream stream = openEventsStream(query);
+        try {
+            return readEvents(stream);
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * No network, no answer or a refused request become a ServiceException with the network
+     * warning. Never returns null; the caller has to close the stream.
+     */
+    private InputStream openEventsStream(Object[] query) throws ServiceException {
         InputStream stream;
         try {
             stream = new EventsListRequester().fetchEventsList(query);
@@ -86,6 +103,14 @@
         if (stream == null) {
             throw new ServiceException(Application.getInstance().getString(R.string.warn_network));
         }
+        return stream;
+    }
+
+    /**
+     * An unreadable answer becomes a ServiceException with the init error. Leaves the stream open
+     * for fetchEvents to close.
+     */
+    private List<InfoEvent> readEvents(InputStream stream) throws ServiceException {
         try {
             JsonMapper mapper = (JsonMapper) new MapperFactory().createMapper("json", MapperType.LIST_EVENTS, 0L);
             return mapper.parseEventList(stream);
@@ -95,6 +120,18 @@
         }
     }
 
+    /**
+     * Closes the stream without letting a failure reach the caller.
+     */
+    private static void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // By now the list is read or a more useful error is on its way; a failed close must
+            // not replace either of them.
+        }
+    }
+
     public static void resetInstance() {
         // The next getInstance call builds a new repository.
         instance = null;
